Every carousel frame is forced to 360x360 with a plain resize that ignores the picture's proportions, so any image that is not already square reaches the device squashed or stretched. Photos from local storage are also decoded at full camera resolution and then copied, only to be shrunk to 360 pixels a moment later. That is a lot of memory per image, and the streams opened for decoding are never closed. Each frame should keep its proportions by using the centred square of the picture. Local images should be decoded no larger than the frame needs, and the full-size source should be released once the frame exists.

Today each index goes through the same stages. The image is reloaded, either from a content Uri through `openInputStream` and `BitmapFactory.decodeStream`, or through `activity.loadNetworkBitmap`. It is deep-copied, then passed to `Bitmap.createScaledBitmap(scaledBitmap, 360, 360, true)`, then to `composeFrameWithStickers`, and finally encoded to JPEG. The comment above the resize already admits the problem: the 360x360 target ignores aspect ratio, so a 1080x720 picture is shrunk by 1/3 horizontally and by 1/2 vertically. Circles become ellipses and faces get wider. Every landscape or portrait photo a user picks ends up distorted on the device.

The local load has a second problem. `decodeStream` runs without options, so a 4000x3000 camera photo becomes a 12 megapixel bitmap, about 48 MB in ARGB_8888. The safe-copy step then doubles that before the resize throws almost all of it away. The `InputStream` returned by `openInputStream` is never closed either. On top of that, once `createScaledBitmap` returns a new object, nothing recycles the full-size `bitmap`. Only the scaled one is recycled after encoding, so the large source waits for the garbage collector while the loop moves on to the next image.

I want the frame-preparation stage rebuilt around one idea. The output is still a 360x360 JPEG, but it is the largest centred square of the picture, scaled uniformly, and the stage holds no more pixels than it needs along the way. I see two ways to keep proportions: letterboxing onto a padded square, or centre-cropping. Letterboxing would leave bars on a small display and would add a fill colour the file has no notion of. Cropping fills the frame and loses only the outer strips of the long side, which is what carousel-style displays usually expect. I am going with the centre crop.

For the geometry I am adding a small static helper that, given width and height, returns a `Rect` for the largest centred square. The side is `Math.min(width, height)`, and the left and top offsets are half of the leftover. Integer division sends an odd leftover pixel to the right or bottom edge. Keeping this a pure function of two ints means a test can pin it without any bitmap. A second helper takes the source bitmap, asks for that square and calls `Bitmap.createBitmap(source, left, top, side, side, matrix, true)` with a uniform scale of `FRAME_SIZE / side`. The crop and the scale then cost one allocation instead of two. The resulting size comes from the mapped rectangle rounded to whole pixels, so a scale like 360f/375 still lands on 360. I am introducing a private `FRAME_SIZE` constant of 360 so that the crop target, the sample-size rule and the docs all say the same number.

That helper replaces only the `createScaledBitmap` call inside the existing try. The surrounding `OutOfMemoryError` catch keeps working unchanged, because `createBitmap` throws the same error when memory runs out. The same toast, the same recycle of `bitmap` and the same early return still apply. Right after that try, I recycle `bitmap` when `scaledBitmap` is a different object. The sticker composition, the JPEG step and all later recycling operate only on `scaledBitmap`, so releasing the source there is safe. When the helper hands back the source itself, the identity check leaves it alone and the later `scaledBitmap.recycle()` still releases it exactly once.

For local images the decode moves into a helper that takes the activity and the Uri and may throw `IOException`. The call site's existing `catch (Exception e)` keeps handling it exactly as it handles a failed `openInputStream` today: it logs, leaves `bitmap` null, and the null check then shows toast 18 and returns. The helper opens the stream once with `inJustDecodeBounds` to read the size. It computes a sample size, opens the stream again and decodes with that `inSampleSize`, closing each stream in a `finally`. If `openInputStream` returns null, `decodeStream` returns null and the null-guarded close is skipped. That again ends in toast 18, which matches today's outcome for an unreadable Uri. I add one `KLog.info` line with the original size and the chosen sample size, because that is the number anyone would want to see when a frame looks soft.

The sample size is the largest power of two that keeps both decoded sides at or above `FRAME_SIZE`. Powers of two are what the decoder honours exactly. Requiring the shorter side to stay at least 360 guarantees the centre crop is never scaled up from a decode that was made smaller than it had to be. For unknown or non-positive bounds it returns 1, so the second decode behaves like today's. This is also a pure int function and worth a test of its own.

The network path cannot be changed here: `loadNetworkBitmap` belongs to the activity and returns whatever it returns. Network images still get the crop and the early release of the source, just not the subsampling. I am leaving the deep copy in place. It guards against a source bitmap that the activity might recycle elsewhere, and with subsampled local decodes its cost drops sharply anyway.

Take the 1080x720 image from the existing comment. Today it becomes 360x360 with x scaled by 1/3 and y by 1/2. Under the new lines the square is (180, 0, 900, 720) and the matrix scale is 0.5 on both axes. The frame is the middle 720x720 region shrunk to 360x360, so nothing is distorted and 180 columns are dropped on each side. A portrait 720x1080 image gives (0, 180, 720, 900) by the same rule.

For a 4000x3000 local photo, the present code decodes all 4000x3000 pixels and copies them. With the new lines the sample size climbs from 1 through 2 and 4 to 8: at 8 the sides are 500 and 375, both at least 360, while 16 would give 250 and 187. The decoder therefore produces roughly 500x375, about 0.75 MB. The square becomes (62, 0, 437, 375), and the matrix scale of 0.96 brings it to 360x360.

Small images behave sensibly too. A 200x300 picture gets sample size 1 and the square (0, 50, 200, 250), which is scaled up by 1.8 to fill the frame. Today that image would be stretched unevenly instead. An image that is already 360x360 gets an identity matrix and comes out at the same size.

The sticker composition still receives a 360x360 bitmap and its index, so its contract does not change. It is probably worth checking separately whether the activity's preview shows the same centred square. If it shows the full picture, stickers placed near the cropped edges would land differently than the user expects. The bin format, `format`, the `freeSpace` comparison, the toasts and the `ActivityRunnable` codes are untouched. The file header mentions scaling to 360x360, so I am rewording it to describe the subsampled decode and the centred crop.

Tests should pin the square for 1080x720, 720x1080, 500x375 and an odd leftover such as 361x360 giving (0, 0, 360, 360). The sample-size rule should be covered at 4000x3000 giving 8, at 719x5000 giving 1, at 720x720 giving 2 and at 0x0 giving 1. On an instrumented or Robolectric run, cropping a 1080x720 bitmap whose left third is red and right third is blue should produce a 360x360 frame whose red and blue edge bands are about 90 columns wide rather than 120, confirming the sides were cut rather than squeezed.

@@ -1,8 +1,10 @@
 /*
  * Builds one bin file from a set of carousel images and hands it to the activity for upload. For
  * each index it reloads the image from the activity's local Uri list, or from its network path
- * list if the Uri list is empty. It then copies the image, scales it to 360x360, composes stickers
- * through the activity and encodes it to JPEG. The JPEG byte arrays, in index order, go to
+ * list if the Uri list is empty; local images are decoded subsampled so their shorter side stays
+ * at least 360 pixels. It then copies the image, cuts the largest centred square out of it and
+ * scales that to 360x360 without distortion, composes stickers through the activity and encodes
+ * it to JPEG. The JPEG byte arrays, in index order, go to
  * BinConverter.saveVideoBinFile along with the chosen format. The file is uploaded only when its
  * size in KB fits the freeSpace given at construction, and any failure on a single image shows a
  * toast and abandons the whole run.
@@ -17,9 +19,16 @@
 import com.guangshen.beambox.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class CarouselUploadTask implements Runnable {
+    /**
+     * Edge length in pixels of the square frame every image is turned into before encoding.
+     */
+    private static final int FRAME_SIZE = 360;
+
     /**
      * Its size sets how many indices are processed; each image is loaded from the activity's lists
      * at the same index.
@@ -60,8 +69,7 @@
                     if (!imageUris.isEmpty()) {
                         android.net.Uri tmpUri = (android.net.Uri) imageUris.get(i);
                         KLog.info("从本地重新加载图片，索引：" + i + "，URI：" + tmpUri);
-                        java.io.InputStream tmpInputStream = activity.getContentResolver().openInputStream(tmpUri);
-                        bitmap = android.graphics.BitmapFactory.decodeStream(tmpInputStream);
+                        bitmap = decodeLocalBitmap(activity, tmpUri);
                     } else if (activity.networkImagePaths != null && !activity.networkImagePaths.isEmpty()) {
                         String tmpUrl = (String) activity.networkImagePaths.get(i);
                         KLog.info("从网络重新加载图片，索引：" + i + "，URL：" + tmpUrl);
@@ -102,11 +110,12 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     android.graphics.Bitmap scaledBitmap = bitmap;
                     
-                    // 缩放到 360x360
-                    try {
-                        // The fixed 360x360 target ignores aspect ratio: a 1080x720 image is
-                        // shrunk by 1/3 horizontally and 1/2 vertically.
-                        scaledBitmap = android.graphics.Bitmap.createScaledBitmap(scaledBitmap, 360, 360, true);
+                    // 居中裁剪并缩放到 360x360
+                    try {
+                        // The largest centred square is cut out and scaled to FRAME_SIZE, so the
+                        // picture keeps its proportions: a 1080x720 image loses 180 columns on
+                        // each side and the remaining 720x720 square is halved in both directions.
+                        scaledBitmap = cropToFrame(scaledBitmap);
                     } catch (OutOfMemoryError oom) {
                         Log.e("MultiImageCarousel", "图片缩放时内存不足", oom);
                         // Running out of memory aborts every remaining image; the toast gets i +
@@ -118,6 +127,12 @@
                         return;
                     }
                     
+                    // The full-size source is no longer needed once the frame exists; when the
+                    // frame is the source itself it is recycled later through scaledBitmap.
+                    if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+
                     // 同步处理贴纸和覆膜
                     try {
                         // A non-null result from a different object replaces the scaled bitmap,
@@ -199,4 +214,74 @@
             activity.runOnUiThread(new ActivityRunnable(activity, 5));
         }
     }
+
+    /**
+     * Decodes the image behind uri, subsampled so that its shorter side stays at least
+     * FRAME_SIZE pixels. Both streams opened here are closed before returning; a Uri that yields
+     * no stream or no image gives null.
+     */
+    private static android.graphics.Bitmap decodeLocalBitmap(MultiImageCarouselActivity activity, android.net.Uri uri) throws IOException {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            android.graphics.BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        KLog.info("本地图片原始尺寸：" + bounds.outWidth + "x" + bounds.outHeight + "，采样率：" + options.inSampleSize);
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return android.graphics.BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above
+     * FRAME_SIZE after subsampling; 1 when the size is unknown or already small. A 4000x3000
+     * photo gives 8, which decodes to about 500x375.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= FRAME_SIZE && height / (sampleSize * 2) >= FRAME_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest square centred in a width x height image. An odd leftover pixel goes
+     * to the right or bottom edge, so 1080x720 gives (180, 0, 900, 720).
+     */
+    static android.graphics.Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new android.graphics.Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it uniformly to FRAME_SIZE x FRAME_SIZE in
+     * one allocation. The source is left untouched; the result may be the source itself when it
+     * is already an immutable FRAME_SIZE square, so callers compare before recycling.
+     */
+    static android.graphics.Bitmap cropToFrame(android.graphics.Bitmap source) {
+        android.graphics.Rect square = centerSquare(source.getWidth(), source.getHeight());
+        int side = square.width();
+        float scale = (float) FRAME_SIZE / side;
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setScale(scale, scale);
+        return android.graphics.Bitmap.createBitmap(source, square.left, square.top, side, side, matrix, true);
+    }
 }
